The sampling step of the Lanczos derivative is a single static value. Calling setNewDELTA_H for one derivative changes the step of every other instance in the program, existing ones included. A program that needs a coarse step for a noisy second derivative and a fine one for a smooth first derivative cannot hold both at once.

It should be possible to give a single instance its own step, when it is built or later, and to read back the step it actually uses. Instances without their own step should keep following the shared value exactly as they do today. A zero, negative or infinite step should not be accepted silently.

Today the class keeps `stepSize` as a private static double set to 0.000001, and `setNewDELTA_H` overwrites it for everyone. In `evaluate` the static field is read in two places. Each sample point is placed at `x+(i-N)*stepSize`, and the weighted sum is divided by the divisor times `Math.pow(stepSize,derivativeOrder)`. Every instance therefore shares one step, and the setter's own comment says so: it affects existing instances from their next evaluate call.

A single global step does not fit this class well, because the best step depends on the derivative order and on the function. For a second derivative the sum is divided by h squared. With h at 1e-6 that divisor is about 1e-12, so a rounding error of about 1e-16 in the function values can grow to about 1e-4 in the result. A first derivative with the same step loses far less. Two instances that want different steps now fight over one static field, and whichever caller runs `setNewDELTA_H` last wins for both.

I want each instance to be able to carry its own step, with the static value kept as the default. I will add an instance field `ownStepSize` that starts as NaN, and NaN means "follow the shared step". A separate boolean flag plus a double would also work. NaN is never a usable step, though, so it is a safe marker, and one field is simpler to carry through `clone`. The static field, its initial value and `setNewDELTA_H` all stay, so instances that never get their own step behave as they do now, setter effect included.

I also considered making the static field an instance field and dropping the shared value. That would break `setNewDELTA_H`, whose contract is to change existing instances, and any code that relies on it. The override approach leaves that contract intact for every instance that does not opt out.

Construction goes through a new five-argument constructor that takes the step. The existing four-argument constructor keeps its signature and delegates with NaN, so its clamping of order, degree and point count still runs unchanged. The call `new LanczosDerivative(SIN, 1, 2, 5)` in the tests builds the same instance as before. Near the end of the constructor body, next to the other field assignments, the step goes through a small static helper, `checkedStep`, and then into `ownStepSize`.

The validation follows the class's existing style: arguments are logged and corrected, never rejected. A step that is zero, negative or infinite gets a severe log message and falls back to the shared step (NaN). NaN itself passes silently, because it is the explicit request for the shared step, and `clone` depends on that. A zero step would divide by zero in `evaluate`. An infinite step would push every sample point to infinity. A negative step happens to give correct values, since the offsets and the divisor both flip sign, but it serves no purpose and would make `getStepSize` harder to read, so I reject it as well.

In `evaluate` I read the step once into a local `h` through a new public `getStepSize()`, which returns the instance step when one is set and the shared static otherwise. `h` is then used both for the sample offsets and in the power of the divisor. Reading it once keeps the offsets and the normalisation consistent within one call, even if `setNewDELTA_H` runs between them. The javadoc on `evaluate` already writes the formula in terms of h, so it stays correct.

For use after construction I add `setStepSize(double)`, which applies the same check and returns the step now in use, in the same way that `setNewDELTA_H` returns the value it stored. Passing NaN through it returns an instance to the shared step. `clone` now passes `ownStepSize` to the five-argument constructor. A copy of an instance with its own step keeps that step. A copy of a shared-step instance passes NaN and keeps following the shared value, and still logs nothing, as the clone comment promises.

Some comments become false and need mending. The class header says the step is static and shared by all instances. The `setNewDELTA_H` javadoc says it affects every existing instance, which is now true only for instances without their own step. The clone javadoc should say the copy keeps the instance's step.

Two examples. Take `new LanczosDerivative(SIN, 1, 2, 5)` evaluated at 1. Before and after the change it samples at 1 plus {-2,-1,0,1,2} times 1e-6, applies the weights {-2,-1,0,1,2} and divides by 10 times 1e-6, which gives cos(1) within the test's 1e-6 tolerance. Now build a second instance with order 2, degree 2, 5 points and a step of 1e-3, then call `setNewDELTA_H(1e-4)`. Today the second-derivative instance would silently switch to 1e-4. With the new lines it keeps 1e-3, and `getStepSize()` reports 0.001, while the first instance moves to 1e-4. For f(x)=x² the second-derivative instance still returns 14h²/(7h²)=2 at any valid h.

Tests should pin down the following. An instance built without a step follows `setNewDELTA_H`, and an instance built with one does not. `getStepSize` reports the right value in both cases. Passing 0.0 or a negative step logs and falls back to the shared value. `setStepSize(Double.NaN)` returns an instance to the shared step. A clone keeps its source's own step. The existing sine test must pass unchanged.

@@ -4,8 +4,8 @@
  * constructor clamps the three settings into supported ranges, then initTable fills a per-instance
  * lookup of integer weights and divisors keyed by derivative order, polynomial order and point
  * count. evaluate picks the cell for the stored settings, sums weight times sample, and divides by
- * the divisor times stepSize raised to the derivative order. The step is static and shared by all
- * instances.
+ * the divisor times the step raised to the derivative order. By default the step is static and
+ * shared by all instances; an instance given its own step keeps it whatever the shared step is.
  */
 package jbcl.calc.numeric.functions;
 
@@ -15,6 +15,10 @@
 
 public class LanczosDerivative implements Function
     { private static double stepSize=0.000001; 
+      /**
+       * Step used by this instance alone; NaN means the instance follows the shared static step.
+       */
+      private double ownStepSize=Double.NaN;
       /**
        * Sampled by evaluate; clone hands this same reference to the copy.
        */
@@ -33,6 +37,16 @@
        * always succeeds; the getters report the values actually used.
        */
       public LanczosDerivative(Function function,int derivativeOrder,int polynomialOrder,int derivativePoints)
+        { this(function,derivativeOrder,polynomialOrder,derivativePoints,Double.NaN);
+        }
+        
+        
+      /**
+       * Same as the four-argument constructor, but the instance samples with its own step instead
+       * of the shared one. A step that is not a finite positive number is logged and the instance
+       * falls back to the shared step; NaN selects the shared step without a message.
+       */
+      public LanczosDerivative(Function function,int derivativeOrder,int polynomialOrder,int derivativePoints,double step)
         { if((derivativeOrder<0)||(derivativeOrder>2)) 
             { logger.severe("The order of the derivative can not be less than 0 and bigger than 2.");
               // Clamp to the nearest supported order, e.g. -1 becomes 0 and 3 becomes 2.
@@ -67,6 +81,7 @@
           this.derivativeOrder=derivativeOrder;
           this.polynomialOrder=polynomialOrder;
           this.derivativePoints=derivativePoints;
+          this.ownStepSize=checkedStep(step);
           
           // The coefficient arrays are instance field initializers, which run before this
           // constructor body, so they are already filled when initTable reads them.
@@ -93,16 +108,18 @@
           // N is the half-width: with 5 points N is 2, so offsets run from -2h to 2h, leftmost
           // first, matching the weight order.
           int N=(derivativePoints-1)/2;
+          // Read once so the offsets and the divisor use the same step within one call.
+          double h=getStepSize();
       
           double res=0.0;
           double samplePoint=0.0;
           for (int i=0;i<derivativePoints;i++)
-            { samplePoint=x+(i-N)*stepSize;//staring from the beginning of the left interval moving on the right side            
+            { samplePoint=x+(i-N)*h;//staring from the beginning of the left interval moving on the right side            
               res+=coef[i]*function.evaluate(samplePoint);
             }
           // For order 0 the power is 1, so the result is a smoothed f; e.g. the 5-point weights
           // {-3,12,17,12,-3} sum to 35, the stored divisor, so a constant f comes back unchanged.
-          return res/(table[derivativeOrder][polynomialOrder-1][derivativePoints-1].first.doubleValue()*Math.pow(stepSize,derivativeOrder));
+          return res/(table[derivativeOrder][polynomialOrder-1][derivativePoints-1].first.doubleValue()*Math.pow(h,derivativeOrder));
         }
         
       
@@ -124,17 +141,18 @@
         
       /**
        * The settings are already valid, so the new constructor call logs nothing and builds its
-       * own table; the wrapped function is shared, not cloned.
+       * own table; the wrapped function is shared, not cloned. The copy keeps this instance's own
+       * step, or follows the shared step if this instance does.
        */
       @Override
       public LanczosDerivative clone()
-        { return new LanczosDerivative(function, derivativeOrder, polynomialOrder, derivativePoints);
+        { return new LanczosDerivative(function, derivativeOrder, polynomialOrder, derivativePoints, ownStepSize);
         }    
         
         
       /**
-       * Affects every instance, existing ones included, from their next evaluate call; returns the
-       * value just stored.
+       * Affects every instance without its own step, existing ones included, from their next
+       * evaluate call; instances given their own step keep it. Returns the value just stored.
        */
       public static double setNewDELTA_H(double DELTA)
         { LanczosDerivative.stepSize=DELTA;
@@ -145,6 +163,36 @@
       public int getDerivativeOrder() {    return derivativeOrder;  }
       public int getPolynomialOrder() {    return polynomialOrder;  }
       public int getDerivativePoints() {   return derivativePoints; }
+      
+      
+      /**
+       * Step this instance samples with: its own step if one was given, otherwise the shared one.
+       */
+      public double getStepSize() {   return Double.isNaN(ownStepSize) ? stepSize : ownStepSize; }
+      
+      
+      /**
+       * Gives this instance its own step, leaving the shared step and other instances untouched.
+       * A step that is not a finite positive number is logged and the instance returns to the
+       * shared step; NaN does so without a message. Returns the step now in use.
+       */
+      public double setStepSize(double step)
+        { ownStepSize=checkedStep(step);
+          return getStepSize();
+        }
+      
+      
+      /**
+       * Validates a per-instance step; NaN stands for the shared step.
+       */
+      private static double checkedStep(double step)
+        { if(Double.isNaN(step)) return Double.NaN;
+          if((step<=0.0)||Double.isInfinite(step))
+            { logger.severe("Step size must be a finite positive number (asked for "+step+"); the shared step is used.");
+              return Double.NaN;
+            }
+          return step;
+        }
       
       
       /**
